A child process that hits invalid IPC calls four times gets multi-process mode forbidden for a week, and nothing in the app can undo that early. The reset record can be cleared after a good run, but the IPC-invalid record cannot. Even if it were removed from the preferences, the running process would keep returning the cached "forbidden" answer until it restarts. We need a public way to clear the IPC-invalid record that also drops the in-process cached result, so the next forbid check reflects the cleared state. The reset record and the single-mode flag must stay untouched.

Today `isMultiForbidden` runs three checks in order. The last one, `isIpcForbidden`, asks `isWithinResetWindow("multi_ipc_invalid_t_and_d", 7, 4)` once and stores the answer in the static `forbidCache`. After that, every call in the same process returns the stored value. The only writer of that preference key is `increaseIpcInvalidCount`, which ProviderCallback probably calls when an IPC round trip fails. The only thing that ever deletes the key is `isWithinResetWindow` itself, once the stamp is older than seven days.

Compare that with the reset record, which has both `increaseResetCount` and `clearResetRecord`. PushServiceManager uses the pair to forget earlier resets once things work again. The IPC record has no such counterpart. Once it reaches four and gets stamped, the app has no way to lift the ban. That holds even after an update that fixes whatever made the calls invalid, or when the user explicitly asks to retry multi-process mode.

Deleting the key alone is not enough, because of `forbidCache`. Suppose the record is "5:<stamp from two days ago>". The first `isMultiForbidden` call caches `true`. If the key is then removed, later calls in that process still return `true`, since `isIpcForbidden` only reads preferences while the cache is null. The clear operation therefore has to reset `forbidCache` to null as well. I prefer null over hard-setting it to `false`. With null, the next check goes through the same `isWithinResetWindow` path as always. Any increments made after the clear are then counted normally: a single fresh increment stores "1", which is below 4, so the check gives `false`. The cache also gets filled again the usual way.

I keep this separate from `clearResetRecord` and do not widen that method. Callers of `clearResetRecord` rely on it touching only the reset record, and the two records mean different things. One counts restarts and only forbids together with the single-mode flag. The other counts broken IPC and forbids on its own. A new public method sits next to `clearResetRecord`, plus a private `removeIpcInvalidRecord` helper next to `removeResetRecord`, both built on the existing `removeKey`. That keeps the file's pattern of one named remover per record.

On concurrency, `increaseIpcInvalidCount` is `synchronized` on the class so that its read and write are not split by another caller. I make the new clear method `static synchronized` too. It then shares that lock, and a clear cannot land between an increment's read and its `apply`. Without the lock, the increment could write back a count based on the old record. `isIpcForbidden` itself stays unsynchronized, as it is today. A check racing with a clear may still return the old answer once, which is the same looseness the cache already has. Because `apply` updates the in-memory preferences right away, a check that runs after the clear reads an empty record.

Three comments become false and need mending. The `forbidCache` doc says the value holds "until the process restarts". It still does with respect to increments, but the clear now drops it. The comment in `isMultiForbidden` says repeated calls give the same answer, which now holds only until the record is cleared. The `clearResetRecord` doc says the IPC record stays until its own window expires. It should mention that it can also be cleared explicitly now.

Here is the behaviour with concrete values. With the record at "4:<stamp from six hours ago>", the current code gives `isMultiForbidden()` true, and it stays true for the life of the process. After the new method runs, the key is gone and the cache is null. The next `isMultiForbidden()` reads "" and returns false from the IPC step, assuming the device is not in the table and the single/reset pair does not forbid. If the record was "2", below the threshold, clearing also removes it, so the next increment stores "1" instead of "3". Nothing else changes for existing callers. The stored format, the key names, the thresholds and the order of checks all stay the same.

A test should stamp "4:" plus an hour-precision date from a day ago and call `isMultiForbidden` to prime the cache, expecting true. It should then clear and expect false on the very next call, which proves the cache is dropped and not only the key. It should also assert that a reset record and the "run_single_mode" value written beforehand survive the clear.

@@ -298,8 +298,9 @@
     }
 
     /**
-     * Holds the IPC window result for the life of the process. Later increaseIpcInvalidCount calls
-     * do not affect it until the process restarts.
+     * Holds the IPC window result once it has been computed. Later increaseIpcInvalidCount calls
+     * do not affect it until the process restarts. clearIpcInvalidRecord sets it back to null, so
+     * the next check reads the preferences again.
      */
     private static Boolean forbidCache = null;
 
@@ -369,7 +370,8 @@
             return true;
         }
 
-        // Cached after the first call, so repeated calls in one process give the same answer.
+        // Cached after the first call, so repeated calls in one process give the same answer
+        // until clearIpcInvalidRecord drops the cached value.
         rs = isIpcForbidden();
         TraceLogger.i(StringUtils.getAppendString("Multi-forbid [ipc] = ", rs));
         return rs;
@@ -393,11 +395,24 @@
     }
 
     /**
-     * Removes only the reset record; the IPC-invalid record stays until its own window expires.
+     * Removes only the reset record; the IPC-invalid record stays until its own window expires
+     * or clearIpcInvalidRecord removes it.
      */
     public static void clearResetRecord() {
         SharedPreferences sp = PrefUtils.getSharedPreferences(SP_NAME);
         removeResetRecord(sp);
+    }
+
+    /**
+     * Removes only the IPC-invalid record and drops the cached IPC result, so the next
+     * isMultiForbidden call evaluates the (now empty) record again. The reset record and the
+     * single-mode flag stay as they are. synchronized shares the lock of increaseIpcInvalidCount,
+     * so a clear cannot fall between an increment's read and its write.
+     */
+    public static synchronized void clearIpcInvalidRecord() {
+        SharedPreferences sp = PrefUtils.getSharedPreferences(SP_NAME);
+        removeIpcInvalidRecord(sp);
+        forbidCache = null;
     }
 
     public static void increaseResetCount() {
@@ -460,6 +475,10 @@
 
     private static void removeResetRecord(SharedPreferences sp) {
         removeKey(sp, "multi_reset_t_and_d");
+    }
+
+    private static void removeIpcInvalidRecord(SharedPreferences sp) {
+        removeKey(sp, "multi_ipc_invalid_t_and_d");
     }
 
     private static void removeKey(SharedPreferences sp, String key) {
